When an event is configured as threaded, every level method in AuditLogger hands the whole log call to a new thread. The level check, the timestamp and the thread name are therefore taken only when that thread runs. By then, another call may have reloaded the shared logger for a different event, so a record can be dropped or kept under the wrong event's level. It can also show the wrong time and the worker thread's name. Threaded records should be decided and stamped at the moment the caller logs them. Only the appender write should happen in the background. The six level methods should also stop repeating the same threading code.

Each of the six level methods ends the same way. It resolves a logger through getInstance and then asks isThreaded(). If the event is threaded, it starts a new Thread inside a synchronized (this) block, and that thread calls infoLogger.info(alUDTblObj), debugLogger.debug(...) and so on. Otherwise it makes the same call directly. The methods differ only in the variable name and the log4j method called. The threaded branch repeats a dozen lines six times.

The threaded branch moves more work to the new thread than it should. A call like infoLogger.info(obj) on a log4j Logger does three things on whatever thread runs it. It checks whether the level is enabled against the logger's effective level at that moment. It builds a LoggingEvent, which stamps the time and records the current thread's name and diagnostic context. Then it hands that event to the appenders. All three happen inside run(), after the caller has already started the thread.

That matters because the logger is shared. The class comments say getInstance reloads the event's settings and returns the shared logger. The debug method's comment says the level that getInstance sets on the logger decides whether a record is written. So the level is probably a property of the shared logger, set on every call. Take a threaded event whose configured level allows DEBUG. A caller does debug on it, and right after that another caller, or the same one, logs against an event configured at WARN. The second getInstance can run before the first thread is scheduled. The first thread then checks DEBUG against WARN and silently drops a record that its own event should have kept. The reverse also happens: a trace call on an INFO-level threaded event can be written if a TRACE-level event was loaded in between.

There are two smaller effects. The timestamp on a threaded record is the time the worker ran, not the time of the call. The thread name that a %t pattern prints is the worker's generic name, not the caller's. The NDC is a per-thread stack that the new thread does not inherit, so it is empty on the worker. For an audit trail, both the caller and the moment of the call matter.

The fix is to do the level decision and the creation of the event on the calling thread, right after getInstance has configured the logger for this event. Only the delivery to appenders goes to the new thread. log4j 1.x supports this split with public API. Logger.isEnabledFor(Level) performs the same repository-threshold and effective-level check that info() and its siblings use. The LoggingEvent constructor taking a class name, the category, the level, the message and a throwable stamps the time when it is constructed. Category.callAppenders(LoggingEvent) delivers a finished event without checking the level again. The thread name, NDC and MDC copy on LoggingEvent are filled in lazily on first access. So I touch getThreadName(), getNDC() and getMDCCopy() once on the caller's thread to fix them there, before the event crosses to the worker.

I put this in one private helper, writeEvent, that takes the logger, a log4j Level and the table object. Each level method then ends with a single call such as writeEvent(infoLogger, Level.INFO, alUDTblObj). This removes the six copies of the threaded branch. It also leaves one place where the threaded behaviour is defined, instead of six that could drift apart.

In the non-threaded case the helper calls eventLogger.log(level, alUDTblObj). In log4j 1.2, info(obj) and log(Level.INFO, obj) go through the same enabled check and the same forced log with Category's own class name. So the synchronous path keeps the same output and the same rules for which records pass. I prefer this to keeping six direct calls plus a switch on the level, which would bring back the duplication I am removing.

A reasonable alternative is to pass the level into the Runnable and keep calling logger.log(level, obj) on the worker. That removes duplication but fixes nothing, because the check and the timestamp would still happen late. Another alternative is to snapshot the logger's level before starting the thread and restore it inside run(). That would itself race with other callers and would change shared state from a background thread. Building the event up front avoids both problems.

Ordering still matters. isThreaded() reflects the event that getInstance just loaded, so it has to be read after that call. The helper reads it, and every level method calls the helper only after assigning its logger, so the rule still holds. I reword the info method's comment to say that the helper reads the flag. I also reword the old statement that the write happens on the new thread, because now only the appender delivery does. The debug method's comment said it ends in a debug call. It now ends in a debug-level write through the helper, so that wording changes too.

I drop the synchronized (this) block around thread start. It held the monitor only while Thread.start() ran and protected no shared state. The lock that mattered would be around getInstance, which this class does not own. Exceptions keep their present behaviour. Anything thrown while building the event propagates out of the helper into the caller's catch (Exception), which prints it. Anything thrown inside run() stays on the worker thread, as before. That note moves into the helper's Runnable.

One limitation remains, and I will not pretend otherwise. callAppenders walks the logger's hierarchy when the worker runs. If getInstance rearranges the parent's appenders for another event in between, the record can still reach the other event's appenders. Fixing that needs EventLogger to hand out a per-event snapshot of its appenders, which is outside this class. This change fixes the level decision, the timestamp, the thread name and the diagnostic context, which are within its reach.

Here are two examples. First, trace("E_PLAIN", rec) where the loaded event is threaded at INFO. Today a thread is started and the trace record is dropped on it. With the helper, isEnabledFor(Level.TRACE) is false on the caller, no thread is started, and nothing is written. The visible result is the same, minus a wasted thread. Second, debug on a threaded event at DEBUG followed at once by a warn on an event at WARN. Today the debug record may vanish, depending on scheduling. Now it is created and enabled before the second getInstance runs, so it reaches the appenders with the caller's time and the caller's thread name.

Callers see the same signatures and the same synchronous behaviour. The only differences are in threaded events: which records survive interleaving, and the timestamp, thread name and NDC they carry. A test should pin down several things. A threaded record keeps its own event's level when another event is loaded before the worker runs. Its timestamp is not later than the return of the level method. Its thread name equals the calling thread's name. Disabled levels on threaded events start no thread at all. The existing synchronous cases, such as info on E_MAIN or the mixed debug, info and warn on E_WARN, should keep producing exactly what they produce today.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * The Class AuditLogger.
@@ -61,24 +63,10 @@
 						alUDTblObj.getPropertyFolderName());
 			}
 
-			// isThreaded reflects the event loaded by the getInstance call just above, so it must
-			// stay after that call. In threaded mode the method returns once the thread has
-			// started, and the write happens on that thread.
-			if (isThreaded()) {
-				synchronized (this) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The final locals let the anonymous Runnable capture the logger and
-							// the object; an exception thrown here is on the new thread and is not
-							// caught by the block below.
-							infoLogger.info(alUDTblObj);
-						}
-					}).start();
-				}
-			} else {
-				infoLogger.info(alUDTblObj);
-			}
+			// writeEvent reads isThreaded, which reflects the event loaded by the getInstance call
+			// just above, so it must stay after that call. In threaded mode the level is checked
+			// and the event is built here, and only the appender write happens on a new thread.
+			writeEvent(infoLogger, Level.INFO, alUDTblObj);
 
 		} catch (Exception genericEx) {
 			// Reflection, lookup and logging failures all end here: the trace goes to standard
@@ -98,7 +86,7 @@
 	public void debug(final String strEventId, final ALUserDefinedTable alUDTblObj) {
 
 		try {
-			// Same path as info, ending in a debug call; the level that getInstance sets on the
+			// Same path as info, at debug level; the level that getInstance sets on the
 			// logger decides whether it is written.
 			setEventIdInUDTblObject(strEventId, alUDTblObj);
 
@@ -112,18 +100,7 @@
 						alUDTblObj.getPropertyFolderName());
 			}
 
-			if (isThreaded()) {
-				synchronized (this) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							debugLogger.debug(alUDTblObj);
-						}
-					}).start();
-				}
-			} else {
-				debugLogger.debug(alUDTblObj);
-			}
+			writeEvent(debugLogger, Level.DEBUG, alUDTblObj);
 		} catch (Exception genericEx) {
 			genericEx.printStackTrace();
 		}
@@ -153,18 +130,7 @@
 						alUDTblObj.getPropertyFolderName());
 			}
 
-			if (isThreaded()) {
-				synchronized (this) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							errorLogger.error(alUDTblObj);
-						}
-					}).start();
-				}
-			} else {
-				errorLogger.error(alUDTblObj);
-			}
+			writeEvent(errorLogger, Level.ERROR, alUDTblObj);
 		} catch (Exception genericEx) {
 			genericEx.printStackTrace();
 		}
@@ -194,18 +160,7 @@
 						alUDTblObj.getPropertyFolderName());
 			}
 
-			if (isThreaded()) {
-				synchronized (this) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							warnLogger.warn(alUDTblObj);
-						}
-					}).start();
-				}
-			} else {
-				warnLogger.warn(alUDTblObj);
-			}
+			writeEvent(warnLogger, Level.WARN, alUDTblObj);
 		} catch (Exception genericEx) {
 			genericEx.printStackTrace();
 		}
@@ -235,18 +190,7 @@
 						alUDTblObj.getPropertyFolderName());
 			}
 
-			if (isThreaded()) {
-				synchronized (this) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							traceLogger.trace(alUDTblObj);
-						}
-					}).start();
-				}
-			} else {
-				traceLogger.trace(alUDTblObj);
-			}
+			writeEvent(traceLogger, Level.TRACE, alUDTblObj);
 		} catch (Exception genericEx) {
 			genericEx.printStackTrace();
 		}
@@ -276,21 +220,50 @@
 						alUDTblObj.getPropertyFolderName());
 			}
 
-			if (isThreaded()) {
-				synchronized (this) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							fatalLogger.fatal(alUDTblObj);
-						}
-					}).start();
-				}
-			} else {
-				fatalLogger.fatal(alUDTblObj);
-			}
-		} catch (Exception genericEx) {
-			genericEx.printStackTrace();
-		}
+			writeEvent(fatalLogger, Level.FATAL, alUDTblObj);
+		} catch (Exception genericEx) {
+			genericEx.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the table object at the given level, handing the appender write to a
+	 * new thread when the loaded event is threaded.
+	 *
+	 * @param eventLogger
+	 *            the logger returned by getInstance
+	 * @param level
+	 *            the level
+	 * @param alUDTblObj
+	 *            the al ud tbl obj
+	 */
+	private void writeEvent(final Logger eventLogger, final Level level,
+			final ALUserDefinedTable alUDTblObj) {
+		if (!isThreaded()) {
+			eventLogger.log(level, alUDTblObj);
+			return;
+		}
+
+		// The level check, the timestamp and the caller's thread name, NDC and MDC are taken
+		// here, while the logger still holds this event's settings; a later getInstance call
+		// for another event may reload them before the new thread runs.
+		if (!eventLogger.isEnabledFor(level)) {
+			return;
+		}
+		final LoggingEvent event = new LoggingEvent(AuditLogger.class.getName(),
+				eventLogger, level, alUDTblObj, null);
+		event.getThreadName();
+		event.getNDC();
+		event.getMDCCopy();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// An exception thrown here is on the new thread and is not caught by the
+				// callers' catch blocks.
+				eventLogger.callAppenders(event);
+			}
+		}).start();
 	}
 
 	/**
